The NetConnection tests mostly check the normal path at each boundary. Several edge inputs are left unchecked:

- a header cut short by more than one byte, or a read with no bytes at all;
- reads of a single byte, which split even the frame headers;
- a result or ping reply that arrives a second time, or a result whose invoke id nobody is waiting for;
- a ping timeout check run again after the ping has already expired;
- a publish stream removed twice.

Each of these is something a real socket or a careless caller can produce. I want the tests to pin down that such input is dropped or tolerated without disturbing later traffic.

I am staying inside the test class. The job is to add edge cases next to the ones that already exist. No check gets dropped or loosened.

Today the header round-trip test checks truncation only once: `readHeader` on `b.length - 1` bytes must return -1. A header is anywhere from `WOWZUtils.MIN_HEADER_SIZE` to `WOWZUtils.MAX_HEADER_SIZE` bytes, and the length depends on the flags. So a reader could check "enough bytes for the flags" and then read past the end for a wider field. That bug would still pass a check that is only one byte short. I am turning the single assertion into a loop over every length from 0 up to `b.length - 1`. Each length must give -1, with the length in the failure message.

Take the nine-byte case, a size of 70000. Today only length 8 is checked. With the loop, lengths 0 through 8 are all checked. Length 0 matters because a reader could look at the first byte before it checks whether any bytes are there. The full-length `readHeader` and the field comparison follow the loop as before. They rewrite every field of `in`, so the failed calls before them leave no stale state behind.

Frame assembly is tested with five-byte reads, and the last byte is held back. Single-byte reads are the harshest split a socket can deliver. Every header is then split across reads, and each partial header has to survive on its own as leftover data. Between reads `feed` starts a fresh `WOWZSession`, so nothing else carries over.

I am adding a separate test that feeds the same three frames one byte at a time. It then makes the same closing checks:
- "done" reaches the echo handler exactly once;
- the audio timecode ends at 1040;
- no leftover data remains;
- `getTotalInBytes` equals the full length.

I am not asserting that leftover data exists after every byte. At an exact frame boundary it is probably null, so that claim would be false.

For results, the present test shows that the invoke ids count up from 1: "a" is 1 and "b" is 2. So a third `call` should get id 3. After the existing assertions, I register "c" and feed three results in one read:
- id 9.0, which no call ever used;
- a repeat of id 1.0;
- id 3.0.

The handler for "a" has already run. A result handler is probably removed once it is answered, so the repeat of id 1.0 should reach no one. The first two results should fall away, and only "c:C" should be added to `got`. Putting the real result last also checks that an unmatched result does not stop the rest of the read from being handled.

The ping test already shows that a reply with the wrong id is ignored. A reply with the right id arriving twice is the other half of that case. After the first matching `pong(id)`, I feed it again. `got` must still hold the single entry.

On the timeout side, the test checks `PING_TIMEOUT` exactly, then one millisecond past it. I am adding a later check at 200 plus `PING_TIMEOUT`. It must not call the handler a second time for id 7, because the expiry should have removed the ping. I also add `exists(8)` for an id that was never added, which must be false.

For publish streams, I call `removePublishStreams(a)` a second time, right after the first removal. I then assert that `a` still reports -1 and that `b` is still at 8, before `c` is added. The existing assertions that follow still hold: `c` takes the freed index 5 and `b` stays at 8. This pins down that a repeated removal frees nothing extra. Otherwise `c` could land somewhere else, or `b`'s slot could be handed out. The comment above the `c` assertions stays correct.

All the new frames are built with the existing `frame`, `command`, `pong` and `concat` helpers, and fed through `feed`. No new imports or helpers are needed. `assertEquals` with a message and two numbers comes from the JUnit `Assert` class, which is already statically imported.

These tests state behaviour the code probably already has. If any of them fails, it points at a real mishandling of input a peer can send, not at a mistake in the test.

@@ -120,8 +120,10 @@
 
 			WOWZHeader in = new WOWZHeader();
 			byte[] b = bytes.toByteArray();
-			// One byte short, readHeader returns -1 instead of reading a partial header.
-			assertEquals(-1, session.readHeader(in, b, 0, b.length - 1));
+			// Any prefix short of the whole header, down to no bytes at all, makes readHeader
+			// return -1 instead of reading a partial header.
+			for (int len = 0; len < b.length; len++)
+				assertEquals("length " + len, -1, session.readHeader(in, b, 0, len));
 			// With all the bytes it returns the same length, and every field, flags included,
 			// matches the written header.
 			assertEquals(c[6], session.readHeader(in, b, 0, b.length));
@@ -159,6 +161,26 @@
 	}
 
 	@Test
+	public void assemblesFramesFedOneByteAtATime() throws IOException
+	{
+		conn.call("echo", (c, f, p) -> got.add(p.getString(3)));
+		MediaStream stream = new MediaStream();
+		conn.getStreams().put(1, stream);
+		byte[] all = concat(frame(3, 20, 0, 0, true, command("", 1.0, null, "done")),
+				frame(4, 8, 1, 1000, true, new byte[] {(byte)0xAF, 1, 2}),
+				frame(4, 8, 1, 40, false, new byte[] {(byte)0xAF, 1, 3}));
+		// Single-byte reads are the smallest a socket can deliver, and they split every header as
+		// well as every body.
+		for (int i = 0; i < all.length; i++)
+			feed(Arrays.copyOfRange(all, i, i + 1));
+		// The result reaches its handler once, both audio frames apply, and nothing is left over.
+		assertEquals(Arrays.asList("done"), got);
+		assertEquals(1040, stream.getAudioTC());
+		assertNull(conn.getLeftOverData());
+		assertEquals(all.length, conn.getTotalInBytes());
+	}
+
+	@Test
 	public void resultsFindTheirHandlersByInvokeId() throws IOException
 	{
 		conn.call("a", (c, f, p) -> got.add("a:" + p.getString(3)));
@@ -175,6 +197,14 @@
 				frame(3, 20, 0, 0, false, command("note", 1.0, null, "again")),
 				frame(5, 20, 1, 0, true, command("note", 0.0, null, "S"))));
 		assertEquals(Arrays.asList("b:B", "a:A", "note:again", "stream:S"), got);
+
+		// A result for an invoke id never used, and a repeat for one already answered, reach no
+		// handler, and a result after them in the same read is still delivered.
+		conn.call("c", (c, f, p) -> got.add("c:" + p.getString(3)));
+		feed(concat(frame(3, 20, 0, 0, true, command("", 9.0, null, "X")),
+				frame(3, 20, 0, 0, false, command("", 1.0, null, "A2")),
+				frame(3, 20, 0, 0, false, command("", 3.0, null, "C"))));
+		assertEquals(Arrays.asList("b:B", "a:A", "note:again", "stream:S", "c:C"), got);
 	}
 
 	@Test
@@ -185,6 +215,9 @@
 		// A reply with the wrong id is ignored.
 		feed(frame(2, 4, 0, 0, true, pong(id + 1)));
 		assertTrue(got.isEmpty());
+		feed(frame(2, 4, 0, 0, true, pong(id)));
+		assertEquals(Arrays.asList(id + ":true:true"), got);
+		// The same reply a second time finds the ping already answered and is ignored.
 		feed(frame(2, 4, 0, 0, true, pong(id)));
 		assertEquals(Arrays.asList(id + ":true:true"), got);
 
@@ -198,6 +231,11 @@
 		pings.checkPingTimeout(conn, 101 + NetConnectionPingResult.PING_TIMEOUT);
 		assertFalse(pings.exists(7));
 		assertEquals(Arrays.asList(id + ":true:true", "7:false:true"), got);
+		// A later check finds nothing left to expire, so the handler is not called again, and an
+		// id that was never added does not exist.
+		pings.checkPingTimeout(conn, 200 + NetConnectionPingResult.PING_TIMEOUT);
+		assertEquals(Arrays.asList(id + ":true:true", "7:false:true"), got);
+		assertFalse(pings.exists(8));
 	}
 
 	@Test
@@ -218,6 +256,10 @@
 		conn.removePublishStreams(a);
 		assertEquals(-1, conn.getRespAFMIndex(a));
 		assertNull(conn.getRespAMFAudioObj(a));
+		// Removing it a second time frees nothing more and moves nothing.
+		conn.removePublishStreams(a);
+		assertEquals(-1, conn.getRespAFMIndex(a));
+		assertEquals(8, conn.getRespAFMIndex(b));
 		conn.addPublishStreams(c);
 		// Removing a frees its slot, so c takes index 5 instead of a new one, while b stays at 8.
 		assertEquals(5, conn.getRespAFMIndex(c));
